The download tests wait for "some toast to exist" rather than for the toast their own button press produces. That holds only while each test presses a download button once. A second download in the same test would have its wait satisfied at once by the first toast, so it could check the wrong message. Likewise, the helper that taps an entry returns whatever dialog was shown last, even if the tap opened nothing. I want each tap and each download checked against what that action itself produced. I also want a case where a failed download is retried after the pack appears, so each attempt is judged by its own outcome.

The two download tests press the positive button of an entry's dialog. They then call `TestSite.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and read `ShadowToast.getTextOfLatestToast()`. That condition is about whether any toast has ever been shown in the run, not whether this press has shown one. It works today only because each test makes exactly one download and nothing before it raises a toast. Once a test downloads twice, the second wait returns immediately, and the assert reads the first download's message.

The `tap` helper has the same shape of weakness. It clicks the row, idles the main looper and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. Its own comment admits that "the cast relies on the tap having opened one". If a tap opened nothing, for example because the row's click listener is missing, the helper would quietly hand back whatever dialog was shown earlier. The `description` helper dismisses its dialog and reads from it afterwards, so an older, dismissed dialog would be read without complaint. In `eachMapShowsItsOwnDescription`, a second `description` call that opened no dialog would re-read the previous map's text. The `startsWith` checks would then fail with a misleading message, or pass by accident if the texts happened to share a prefix.

The fix for both comes from the same idea: note the state before the action and require that it changes. For `tap`, I keep the `Dialog` that `getLatestDialog` reports before scrolling. After the click and idle, I require the latest dialog to be non-null and a different object from the one noted. The assertion message names the position, so a row that opens nothing fails in `tap` itself rather than three lines later in an unrelated comparison. The return type stays `AlertDialog`, so `description` and the tests keep calling it the same way. That needs an import of `android.app.Dialog`, since `getLatestDialog` returns that type.

For downloads, I put the press and the wait into one helper. It reads `ShadowToast.shownToastCount()` first, clicks `BUTTON_POSITIVE`, waits until the count has grown past the noted value, asserts that it did, and returns `getTextOfLatestToast()`. Counting is better than comparing texts, because two downloads can legitimately produce the same text. A retried success would show the `downcom` string twice, and a text comparison could not tell them apart. Comparing toast objects would also work, but the count reads more plainly and is what the wait needs.

I considered clearing the toasts before each download instead. A reset would also discard the record of the earlier toast, which a test might still want to inspect. It would also make the helper mutate global shadow state as a side effect. Counting leaves the record alone.

The helper keeps the existing convention around `waitFor`. The comment in the first test says `waitFor` "does not fail by itself", so an explicit assert after it reports the miss. I do the same, with the message "the download showed no toast", instead of letting a null text fall through to `startsWith` and throw a NullPointerException. The helper declares `throws Exception` because the tests that call `waitFor` all declare it. That suggests `waitFor` throws a checked exception, probably `InterruptedException`. The local holding the noted count is assigned once, so the lambda can capture it.

With the helper in place, `downloadWritesTheAddonServedByTheSiteIntoTheGamesFolder` becomes `assertEquals(activity.getString(R.string.downcom), download(entry))`. The comment about the download finishing off the main thread moves into the helper, where the wait now lives. I also add a check that `site.requests` contains `/addons/dragonsresource.mcpack`. The failure test already checks its request path, but the success test only checks the file. A file that came from somewhere other than the site would slip past it. The byte comparison against `packs` stays as it is.

`aPackTheSiteLacksBringsTheErrorToast` now takes the returned text into a local and asserts `toast.startsWith("Error : IOException")` with the text as the message, as before. Its request assertion for `/textures/candy.mcpack` stays unchanged. No check becomes looser. The toast is now required to come from this press rather than merely to exist.

The new case shows why the helpers matter. It opens the addon list, taps entry 2 (the Dragons entry the success test already uses) and presses download before anything is put at `/addons/dragonsresource.mcpack`. The site answers with a 404, as it does for the missing texture pack, so I expect the toast to begin with "Error : IOException" and the request to be recorded. It then puts "dragons pack" at that path, taps entry 2 again and downloads. This time it expects the `downcom` text, and it expects the bytes in the games folder to equal "dragons pack".

Walking through that second download shows the difference. Under the present wait, `getTextOfLatestToast()` is already the error text when the second press happens, so the condition is true at once. The assert would then compare `downcom` against "Error : IOException…" and fail, or, if the download were quick, race it. Under the new helper, the count is 1 before the second press. The wait holds until it reaches 2, and the returned text is the second toast's. Similarly, on the second tap the helper notes the first Dragons dialog. It accepts only a freshly shown dialog, so a stale dialog cannot pass for the new one.

One edge is that the first dialog may already be dismissed by the positive button. I call `dismiss()` on it anyway before tapping again, which is harmless on a dismissed dialog, and it leaves no dialog open if the button does not close it. Another edge is that a failed first attempt might leave a partial or empty file in the games folder. The test reads the file only after the successful second attempt and expects exactly the served bytes. It therefore also pins down that a successful retry replaces whatever the failure left, which is the behaviour a user retrying a download relies on.

The first test's seed and map checks use `tap` only once on the seed list. The map test's `description` calls each open a new dialog, so the stricter `tap` should pass wherever the screens behave as the tests already assume. If it fails, the failure points at a row that opened no dialog, and that is the information I want from it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -72,14 +73,19 @@
      * Scrolls to the entry, taps it and returns the dialog that shows it.
      */
     private static AlertDialog tap(RecyclerView entries, int position) {
+        // The dialog already on record, if any, is noted so that a tap opening nothing is caught
+        // instead of handing back an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Scrolling and idling lays the row out, so its holder exists for the click.
         entries.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         entries.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog is the last dialog shown in this run, so the cast relies on the tap
-        // having opened one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog is the last dialog shown in this run. It must differ from the one noted
+        // before the tap, so the dialog returned is the one this tap opened.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping entry " + position + " opened no new dialog", shown != null && shown != before);
+        return (AlertDialog) shown;
     }
 
     @Test
@@ -144,6 +150,21 @@
         assertEquals("Concrete Parkour", name(entries, 0));
         assertTrue(concrete.startsWith("Concrete Parkour is"));
         assertTrue(description(entries, 11).startsWith("Parkour Masters is"));
+    }
+
+    /**
+     * Presses the entry's download button and waits for the toast that this press brings. The
+     * toasts shown so far are counted first, so a toast left over from an earlier download cannot
+     * stand in for this one. Returns that toast's text.
+     */
+    private static String download(AlertDialog entry) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The download finishes off the main thread, so its toast can come after the click
+        // returns. waitFor does not fail by itself, and the assert below reports the miss.
+        TestSite.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue("the download showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -157,12 +178,8 @@
         // Entry 2 of the addon list, whose dialog title must read Dragons.
         AlertDialog entry = tap(open(R.id.menu_addons), 2);
         assertEquals("Dragons", ((TextView) entry.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download finishes off the main thread, so the completion toast is awaited before it
-        // is compared.
-        TestSite.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(activity.getString(R.string.downcom), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.downcom), download(entry));
+        assertTrue(site.requests.contains("/addons/dragonsresource.mcpack"));
         assertArrayEquals("dragons pack".getBytes(), Files.readAllBytes(new File(packs, "dragonsresource.mcpack").toPath()));
     }
 
@@ -170,10 +187,30 @@
     public void aPackTheSiteLacksBringsTheErrorToast() throws Exception {
         // Nothing is put into the site for this pack, so its path gets a 404. The toast is
         // expected to begin with "Error : IOException", and the request must still have been made.
-        tap(open(R.id.menu_textures), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSite.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error : IOException"));
+        String toast = download(tap(open(R.id.menu_textures), 0));
+
+        assertTrue(toast, toast.startsWith("Error : IOException"));
         assertTrue(site.requests.contains("/textures/candy.mcpack"));
     }
+
+    @Test
+    public void aRetriedDownloadReportsItsOwnOutcome() throws Exception {
+        // The first press finds nothing at the site and brings the error toast. The pack is then
+        // put in place and the same entry pressed again. Each press is judged by its own toast,
+        // so the second wait cannot be satisfied by the first toast.
+        File packs = TestSite.gameFolder(AddonResourceDownloader.class);
+        RecyclerView entries = open(R.id.menu_addons);
+        AlertDialog first = tap(entries, 2);
+        String failed = download(first);
+        first.dismiss();
+        assertTrue(failed, failed.startsWith("Error : IOException"));
+        assertTrue(site.requests.contains("/addons/dragonsresource.mcpack"));
+
+        site.put("/addons/dragonsresource.mcpack", "dragons pack".getBytes());
+        AlertDialog second = tap(entries, 2);
+        assertEquals(activity.getString(R.string.downcom), download(second));
+        // Whatever the failed attempt left behind, the retried download must leave exactly the
+        // served bytes.
+        assertArrayEquals("dragons pack".getBytes(), Files.readAllBytes(new File(packs, "dragonsresource.mcpack").toPath()));
+    }
 }
